A pointer modifier in the chain only gets its existing PointerNode back when the very same modifier instance is passed again. If a caller rebuilds its chain with a new but equal pointer modifier, the applier ignores the node it already has and creates another one. Let whoever constructs the applier opt in to reusing a node whose owner equals the modifier. A node owned by the same instance must still be preferred over one that is merely equal. Existing construction from Kotlin and Java must keep working, and without the opt-in, node selection must stay as it is today.

For a PointerModifier, the applier scans obtainPointerNode for an entry whose PointerNode has a PointerTarget with the right owner. The test is target.owner === pointerModifier, so only the identical instance counts. When nothing matches, pointerNodeHolder stays null, existingNode is null, and the code wraps the modifier in a new PointerNode(PointerTarget(pointerModifier)). That is safe, but it makes reuse depend on callers holding on to their modifier instances.

Take a vector with one entry whose owner is p1, and a chain that now carries p2, where p1 == p2 but they are different objects. Under the present lines the reference test is false, so p2 gets a new node and the one for p1 is not chosen. With the opt-in, the scan remembers that entry as an equal candidate, and existingNode becomes the node that already targets p1. No PointerNode or PointerTarget is created for p2.

I don't want to replace === with == for everyone. A reused node keeps its PointerTarget, so its owner remains p1 even though the chain holds p2. That is harmless only if equal modifiers really behave alike, which depends on how the modifier classes define equals. A class could compare a key and ignore a callback, and then the old callback would stay in use. The caller is the one who can judge this, so the choice belongs in the constructor as matchEqualOwners, defaulting to false, with the stale-owner consequence written in its documentation. I also considered pointing the old target at the new modifier, but that would mean mutating a PointerTarget, and whether its owner can be reassigned would have to be checked first. Keeping the target as it is avoids that question.

Identity has to outrank equality regardless of position. Suppose the vector holds an entry for p1 followed by an entry for p2, again with p1 == p2, and the modifier is p2. Today the scan picks the second entry. A single combined condition would stop at the first entry and hand p2 the wrong node, even though its own is present. So I keep the equal candidate in a separate variable, equalEntry, let the scan go on looking for the identical owner, and fall back to equalEntry only when pointerNodeHolder is null. With p2 the result is still the second entry, whether or not the option is set.

Among several equal owners the first one wins, which mirrors the rule already stated for identical owners. Checking equalEntry == null before the comparison also means equals is not called again once a candidate exists. Because matchEqualOwners is tested before either of those, an applier built without the option never calls equals on an owner at all. An empty vector leaves both variables null and leads to a new node, as it does now.

The constructor gains a third parameter, so Kotlin callers with two arguments still compile thanks to the default. The @JvmField annotations suggest that Java code may probably use this class too, so I add @JvmOverloads to keep the two-argument constructor available there. The header comment and the comments at the scan describe reuse purely in terms of the same modifier, so they need to mention the equal case as well. The steps after the lookup need no change: they receive a PointerNode from the vector or a new one, just as before.

Tests should pin down four cases. With the default, an equal but distinct modifier gets a new node. With the option on, it gets the existing node, whose target still has the earlier owner. With an equal entry placed before the identical one, the identical one is chosen. With two equal entries and no identical one, the first is chosen. One thing still to be checked is a chain holding several equal modifiers: whether they can end up on the same node probably depends on what LayoutManager.attach does to the vector it is given.

@@ -1,35 +1,52 @@
 /*
  * Fold step that threads a ProviderEntry through one modifier element and attaches layout nodes to
- * mngr. A pointer modifier reuses the PointerNode in obtainPointerNode that already targets it, or
- * gets a new one. Updating that node yields the accumulator used by the later NodeHolder and
- * ModifierOwner steps.
+ * mngr. A pointer modifier reuses the PointerNode in obtainPointerNode that already targets it or,
+ * when matchEqualOwners is set, one that targets an equal modifier; otherwise it gets a new one.
+ * Updating that node yields the accumulator used by the later NodeHolder and ModifierOwner steps.
  */
 package unnamed
 
-internal class ModifierChainApplier(
+internal class ModifierChainApplier @JvmOverloads constructor(
     @JvmField val mngr: LayoutManager,
     @JvmField val obtainPointerNode: EntryVector<ModifierEntry>,
+    /**
+     * Whether a pointer modifier may take over a PointerNode whose owner is equal to it but is
+     * another instance. The node keeps its earlier owner, so set this only when equal pointer
+     * modifiers behave the same.
+     */
+    @JvmField val matchEqualOwners: Boolean = false,
 ) : LambdaBase(2), BinaryFunction<ProviderEntry, LayoutModifier.Element, ProviderEntry> {
     override fun invoke(lastProvider: ProviderEntry, mod: LayoutModifier.Element): ProviderEntry {
         var acc: ProviderEntry = lastProvider
         if (mod is PointerModifier) {
             val pointerModifier = mod
-            // Look for an entry whose node already wraps this pointer modifier.
+            // Look for an entry whose node already wraps this pointer modifier, or an equal one if
+            // matchEqualOwners allows it.
             var pointerNodeHolder: Any? = null
+            var equalEntry: Any? = null
             val size = obtainPointerNode.size
             if (size > 0) {
                 val content = obtainPointerNode.content
                 var i = 0
                 // This is a linear scan in which the first entry whose PointerNode target is owned
-                // by this very modifier instance, compared by reference, wins.
+                // by this very modifier instance, compared by reference, wins. The first entry with
+                // an equal owner is only remembered, since the same instance may still follow.
                 do {
                     val entry = content[i]
                     val holder = (entry as ModifierEntry).modifier
                     var matches = false
                     if (holder is PointerNode) {
                         val target = holder.target
-                        if (target is PointerTarget && target.owner === pointerModifier) {
-                            matches = true
+                        if (target is PointerTarget) {
+                            if (target.owner === pointerModifier) {
+                                matches = true
+                            } else if (
+                                matchEqualOwners &&
+                                equalEntry == null &&
+                                target.owner == pointerModifier
+                            ) {
+                                equalEntry = entry
+                            }
                         }
                     }
                     if (matches) {
@@ -38,7 +55,9 @@
                     }
                 } while (++i < size)
             }
-            val existingNode = (pointerNodeHolder as ModifierEntry?)?.modifier as? PointerNode
+            // An equal owner counts only when no entry is owned by this very instance.
+            val reusableEntry = (pointerNodeHolder ?: equalEntry) as ModifierEntry?
+            val existingNode = reusableEntry?.modifier as? PointerNode
             val pointerNode = existingNode ?: PointerNode(PointerTarget(pointerModifier))
             LayoutManager.attach(mngr, pointerNode, acc, obtainPointerNode)
             // attach runs before update, and the updated entry replaces acc so that the following
